When an order's deposit is already paid, the detail screen shows only the deposit, so the user has to work out the remaining balance before tapping the balance button. The amount actually charged for the balance is computed only inside the Alipay handler and is never shown. The status line should also show the balance still owed, matching exactly what the balance payment will charge.

For payStatus 99, setPayState sets mPayMoney to "已付定金：" followed by the subscription, and nothing else. The balance (amount minus subscription) exists only in alipPayOnclick under payType 1001. There it is computed with Double.parseDouble on both strings and subtracted through BigDecimal.valueOf, so float noise does not leak into the text. Because that value appears only at pay time, the screen offering the balance button never says how much the balance is.

I want the displayed figure and the charged figure to be the same string. So I am moving the computation out of alipPayOnclick into one private helper that takes the order data and returns the text form of the balance. alipPayOnclick calls it with mDiamondOrderDetail.data, and the status-99 branch of setPayState calls it with the data it was given. initData already receives mDiamondOrderDetail.data as a StageOrderDetailModel.OrderDetailData, so that parameter type accepts both callers. Computing the balance a second time inline in setPayState would be shorter, but the two copies could drift, for example one rounding differently from the other. The comments about the BigDecimal behaviour and the worked example go with the helper.

Failure handling needs care. In the pay path a null or non-numeric amount currently throws, and I leave that as it is: the helper throws the same exceptions, so the Alipay behaviour does not change. The display path runs from the fetch callback. A malformed body there must not crash the screen just to show a hint. So setPayState calls the helper only when amount and subscription are both non-null, and it catches NumberFormatException, logging it and falling back to the plain deposit line. Statuses 1 and 3 are untouched, and setPayBalance still decides the button's visibility. After a successful payment, mPayListener refetches the detail, and the refilled status-99 line is recomputed from fresh data rather than keeping an old balance.

Examples. With amount "5000" and subscription "1200" at status 99, the line reads "已付定金：1200" today. With the change it reads "已付定金：1200  应付尾款：3800.0", and paying the balance through Alipay still sends payData.money "3800.0". With amount "0.3" and subscription "0.1", the shown balance is "0.2", the same value the payment uses. With amount "abc", the line stays "已付定金：1200" and only a debug log records why. Tapping Alipay in that state still throws as it does today.

A test should open the activity with a status-99 order and check the mPayMoney text, including the balance suffix. It should also check that a non-numeric amount leaves just the deposit text, and that for payType 1001 the helper's value equals the money handed to the Alipay task.

@@ -103,14 +103,9 @@
         else if (payType == 1001)
         {
             payUrl = UrlHelper.DiamondAlipay;
-            // The balance is amount minus subscription; parseDouble throws if either string is
-            // null or not numeric. Example: amount "5000" and subscription "1200" give "3800.0".
-            Double payMoney = Double.parseDouble(mDiamondOrderDetail.data.amount);
-            Double subscriptionMoney = Double.parseDouble(mDiamondOrderDetail.data.subscription);
-            // BigDecimal.valueOf works from each double's decimal string, so 0.3 minus 0.1 yields
-            // 0.2 rather than 0.19999999999999998; doubleValue() + "" then turns the result back
-            // into text.
-            payData.money = BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(subscriptionMoney)).doubleValue() + "";
+            // Same balance the status-99 line shows; throws as before if either string is null
+            // or not numeric.
+            payData.money = getBalanceMoney(mDiamondOrderDetail.data);
             orderId = mDiamondOrderDetail.data.id;
             Log.d(TAG, "payData.money = " + payData.money);
         }
@@ -120,6 +115,20 @@
         popuWindow.dismiss();
     }
 
+    /**
+     * The balance is amount minus subscription; parseDouble throws if either string is null or
+     * not numeric. Example: amount "5000" and subscription "1200" give "3800.0".
+     */
+    private String getBalanceMoney(final StageOrderDetailModel.OrderDetailData data)
+    {
+        Double payMoney = Double.parseDouble(data.amount);
+        Double subscriptionMoney = Double.parseDouble(data.subscription);
+        // BigDecimal.valueOf works from each double's decimal string, so 0.3 minus 0.1 yields
+        // 0.2 rather than 0.19999999999999998; doubleValue() + "" then turns the result back
+        // into text.
+        return BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(subscriptionMoney)).doubleValue() + "";
+    }
+
     private void setPayState(final StageOrderDetailModel.OrderDetailData data)
     {
         Log.d(TAG, "data.payStatus = " + data.payStatus);
@@ -127,7 +136,21 @@
         // same views are refilled after a payment.
         if (data.payStatus == 99)  //已付定金
         {
-            mPayMoney.setText("已付定金：" + data.subscription);
+            String paidText = "已付定金：" + data.subscription;
+            // The balance is only a hint here, so a missing or malformed amount leaves the
+            // deposit line alone instead of failing the whole view.
+            if (data.amount != null && data.subscription != null)
+            {
+                try
+                {
+                    paidText += "  应付尾款：" + getBalanceMoney(data);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.d(TAG, "balance not computable: " + e.getMessage());
+                }
+            }
+            mPayMoney.setText(paidText);
             mOrderDeposit.setText("已支付定金");
             mOrderDeposit.setEnabled(false);
             mOrderDeposit.setBackground(null);
